The desktop icon size listener works out the percentage and the pixel size twice, once while dragging and once on release. Each time it goes through a boxed Double and calls intValue() on it. This is awkward to read, and the two copies could drift apart so that the saved size no longer matches the preview. The mapping from bar position to percentage to pixels should be written once, in plain primitive arithmetic, with exactly the same results as today.

Both callbacks map the seek bar to an icon size in the same way. The percentage is `fragment.min + (progress * fragment.step)`. The pixel size is `(value / 100.0) * grid.defaultIconSizePx`. `onProgressChanged` does this from its `progress` argument, and `onStopTrackingTouch` does it again from `seekBar.getProgress()`. In both places the product goes into a `Double` local, which autoboxes a primitive double for no reason, and `intValue()` is called on it. `onStopTrackingTouch` calls it twice: once for the invariant profile and once for the preference. The comment above `onStopTrackingTouch` says the size is recomputed so the saved pixels match what the preview last showed. Today that only holds because two copies of the formula happen to agree.

I will put the two steps into two small private methods on the listener. `percentForProgress` turns a bar position into the percentage, and `iconSizeForPercent` turns a percentage into whole pixels with an `(int)` cast on the double product. Both callbacks will use them. In `onStopTrackingTouch` the pixel size will be held once in an `int` and passed to both `invariant.setDeskIconSizePx` and `utils.setInt`. Keeping a boxed `Double` and only sharing the expression would leave the awkward part in place. Computing the size once in `onProgressChanged` and caching it in a field for the stop callback would also work, but it adds state. It would also break the comment's point that the final size comes from the final bar position.

The results must not change. `Double.intValue()` is the same narrowing as casting a double to int. It truncates toward zero, and NaN becomes 0. So `(int) ((percent / 100.0) * grid.defaultIconSizePx)` gives the same value in every case, including negative or fractional products. The comment about dividing by 100.0 instead of 100 still matters, so it moves onto the helper that does the division. The mapping comment above `onProgressChanged` stays true because the helper uses the same formula. The stored value under `DESKTOP_ICON_SIZE_SEEKBAR_POSITION` is still the percentage, not the raw position, so saved preferences read the same. The constructor is untouched, so the fragment can still build the listener with `new DesktopIconSizeSeekBarChangeListener(this)`.

Some examples, with min 50 and step 10. Progress 3 with a default of 105 px gives a percentage of 80. Today the boxed product becomes 84 through `intValue()`. With the new lines the cast also gives 84, and that 84 goes to the profile, the preference and the preview. Progress 0 with a default of 45 px gives 50 percent and a product of exactly 22.5. Today this truncates to 22, and the cast gives 22 as well.

A test should feed several progress values through both callbacks and check two things. First, that the pixel size passed to `setDeskIconSizePx` during dragging equals the one saved on release. Second, that fractional products such as the 22.5 case still truncate instead of rounding.

@@ -37,12 +37,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The bar position maps to a percentage: min + progress * step. For example, min 50, step
         // 10 and progress 3 give 80, so a 100 px default becomes 80 px.
-        int value = fragment.min + (progress * fragment.step);
-        // Dividing by 100.0 keeps the calculation in floating point; integer division would turn
-        // any value under 100 into zero.
-        Double iconFloatSize = (value / 100.0) * grid.defaultIconSizePx;
+        int value = percentForProgress(progress);
         // During dragging only the in-memory profile and the preview change; nothing is saved yet.
-        invariant.setDeskIconSizePx(iconFloatSize.intValue());
+        invariant.setDeskIconSizePx(iconSizeForPercent(value));
         fragment.txtIconSize.setText(String.valueOf(value));
         fragment.dockIconPreview.resizeIconPreview();
 
@@ -57,16 +54,27 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The size is worked out again from the final position so the saved pixels match what the
         // preview last showed.
-        int value = fragment.min + (seekBar.getProgress() * fragment.step);
-        Double iconFloatSize = (value / 100.0) * grid.defaultIconSizePx;
-        invariant.setDeskIconSizePx(iconFloatSize.intValue());
-        utils.setInt(DevicePreferenceUtils.DESKTOP_ICON_SIZE, iconFloatSize.intValue());
+        int value = percentForProgress(seekBar.getProgress());
+        int iconSize = iconSizeForPercent(value);
+        invariant.setDeskIconSizePx(iconSize);
+        utils.setInt(DevicePreferenceUtils.DESKTOP_ICON_SIZE, iconSize);
         // The percentage value, not the raw bar position, is stored under the seek bar position
         // key.
         utils.setInt(DevicePreferenceUtils.DESKTOP_ICON_SIZE_SEEKBAR_POSITION, value);
         SettingsActivity.RELOAD_WORKSPACE = true;
     }
 
+    // Maps a seek bar position to a percentage of the default icon size.
+    private int percentForProgress(int progress) {
+        return fragment.min + (progress * fragment.step);
+    }
+
+    // Dividing by 100.0 keeps the calculation in floating point; integer division would turn
+    // any value under 100 into zero. The cast truncates toward zero.
+    private int iconSizeForPercent(int percent) {
+        return (int) ((percent / 100.0) * grid.defaultIconSizePx);
+    }
+
 
 
 }
